Sign-in state is lost or comes back depending on which store happens to open. If the encrypted store can't be set up when someone signs in, the session and the viewed owner are saved to the fallback, and they vanish from the app as soon as encrypted setup works again. Signing out only empties the store in use at that moment, so an old session can reappear later. Whatever was saved last should still apply once encrypted storage recovers, and a sign-out should stay signed out whichever store was in use.

Every accessor goes through `prefs`, which tries to build the encrypted store and, if anything throws, returns a plain preferences file with `_fallback` added to its name. The existing comments already say that the choice is made afresh on each call and that the fallback can't read what was written to the encrypted store. What is missing is any handling of the move from one to the other. `AuthPrefs` presents itself as one place for auth state, but it is really two unconnected places, and the outcome of a setup attempt picks between them.

Take a sign-in while setup fails. `saveSession` writes the JWT, email and owner flag to the fallback, and `saveSelectedOwner` writes the owner id and email there too. While setup keeps failing, everything reads back correctly. On the first call where setup succeeds, `prefs` returns an encrypted store that never received those values, so `jwt` gives null or, worse, an older session from before the failure. `MainActivity` checks `isSetUp`, so the person probably lands back at the login screen for no reason they can see.

Sign-out has the mirror-image problem. `clear` empties whatever `prefs` returns on that call. Suppose the encrypted store holds session A and setup fails just as `AccountSettingsActivity` calls `clear`. The fallback is emptied, A stays in the encrypted file, and the next successful open reads A again. The account the user has just left is back.

The fix I want is to move fallback state into the encrypted store whenever that store opens, and to make `clear` cover both files. Remembering the first choice for the life of the process looks simpler, but it only hides the switch until the next launch, when the choice is made again and the same values go missing. Merging on read, with one store consulted after the other, needs a rule about which is newer in every getter. Moving the values leaves the getters alone, since they still go through `prefs`.

The move needs to know that the fallback is newer. If every successful open empties the fallback, then anything saved there afterwards was saved after the last successful open, so it should win over the encrypted values key by key. Example: the encrypted store has JWT "a" and owner "1", setup fails, and `saveSession` stores JWT "b". Today the next successful open returns "a". With the move it returns "b", and owner "1" stays in place, which fits the documented promise that `saveSession` does not touch the viewed owner.

Installs that already have a fallback file are the awkward case. That file may hold a session from long ago, left behind before a later encrypted sign-in or sign-out, and nothing in it says how old it is. Copying it over could replace a good session or sign someone back in. So fallback writes carry a marker, `KEY_CARRY_OVER`, and only a marked file is copied. An unmarked one is dropped when the encrypted store opens. The cost is that someone whose session sits only in an unmarked fallback has to sign in again when setup recovers, but the encrypted store ignores that session today as well, so they lose little.

Both save functions need that marker, so they share a small helper, `save`, which writes to the encrypted store if it opens and otherwise to the fallback with the marker alongside. The marker itself is skipped when the values are copied, so the encrypted store keeps exactly the keys it has now. Every value in question is a string or a boolean, and those are the two types the copy handles.

A copy that fails must not leave the two stores disagreeing. If the encrypted store opened but the copied values could not be written, and I carried on with it, a later save would go there and the retry would then overwrite it with the older fallback values. So the copy waits for the write and throws if it did not succeed. It runs inside the same `runCatching` as setup, so a failure counts as the store not opening and callers stay on the fallback, which still has the latest state. The fallback is emptied only after the write has succeeded.

Two threads may open the store at once, since a status service reads from here as well as the activities. I make the copy synchronized on the object. A second caller then waits and finds the fallback already empty, instead of replaying values it read earlier. Any save to the encrypted store has to open it first, so it also lands after a copy in progress.

In `clear`, order matters. The fallback has to be emptied first, otherwise opening the encrypted store would carry over the very session being signed out. If the encrypted store does not open, I empty its file directly through plain preferences. That also removes the encryption keys the library keeps in the same file, so the next successful open starts with new ones, which is fine because nothing is left to read. When the store does open, it is cleared through its own editor, as now.

One limit remains: while setup fails, values held only in the encrypted store still read as absent, because nothing can decrypt them on that call. A test should pin down that state saved during a failure is read back after recovery, that it beats older encrypted values, that an unmarked fallback file is ignored, and that `clear` during a failure leaves `jwt` null after recovery. That needs some way to make setup fail and then succeed, which the test environment probably does not offer yet and which still has to be checked.

@@ -12,7 +12,8 @@
  *
  * Stored in [EncryptedSharedPreferences] so the session JWT and viewed-owner
  * IDs aren't stored in plaintext. If the encrypted store can't be initialized,
- * this falls back to plain [SharedPreferences] rather than crashing.
+ * this falls back to plain [SharedPreferences] rather than crashing. State
+ * saved there moves into the encrypted store the next time that one opens.
  */
 object AuthPrefs {
 
@@ -22,6 +23,9 @@
     private const val KEY_SELECTED_OWNER_ID = "selected_owner_id"
     private const val KEY_SELECTED_OWNER_EMAIL = "selected_owner_email"
     private const val KEY_IS_OWNER = "is_owner"
+
+    // Only ever written to the fallback store: its values are newer than the encrypted ones.
+    private const val KEY_CARRY_OVER = "carry_over"
 
     /**
      * True only after both saveSession and saveSelectedOwner have run; a session alone is not
@@ -49,7 +53,7 @@
      * viewed owner — call [saveSelectedOwner] separately for that.
      */
     fun saveSession(context: Context, jwt: String, email: String, isOwner: Boolean) {
-        prefs(context).edit {
+        save(context) {
             putString(KEY_JWT, jwt)
             putString(KEY_EMAIL, email)
             putBoolean(KEY_IS_OWNER, isOwner)
@@ -59,7 +63,7 @@
     /** Saves which owner this session is currently viewing. */
     fun saveSelectedOwner(context: Context, ownerId: String, ownerEmail: String) {
         // Id and email are written in one edit so they are applied together.
-        prefs(context).edit {
+        save(context) {
             putString(KEY_SELECTED_OWNER_ID, ownerId)
             putString(KEY_SELECTED_OWNER_EMAIL, ownerEmail)
         }
@@ -73,15 +77,24 @@
     }
 
     fun clear(context: Context) {
-        // Clears only whichever store prefs returns on this call.
-        prefs(context).edit { clear() }
+        // The fallback goes first, so opening the encrypted store finds nothing to carry over.
+        fallbackPrefs(context).edit { clear() }
+        // If the encrypted store won't open, its file is emptied directly, keysets included; the
+        // next successful open creates new ones.
+        val store = encryptedPrefs(context)
+            ?: context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        store.edit { clear() }
     }
 
-    private fun prefs(context: Context): SharedPreferences {
+    private fun prefs(context: Context): SharedPreferences =
+        encryptedPrefs(context) ?: fallbackPrefs(context)
+
+    /** Opens the encrypted store, or returns null if that fails on this call. */
+    private fun encryptedPrefs(context: Context): SharedPreferences? {
         val appContext = context.applicationContext
         // The key and the store are rebuilt on every accessor call, and any exception from either
-        // step is caught here.
-        val encrypted = runCatching {
+        // step, or from the carry-over, is caught here.
+        return runCatching {
             val masterKey = MasterKey.Builder(appContext)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
@@ -91,14 +104,48 @@
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
-        }
-        // The fallback uses its own file name, so values written to the encrypted store can't be
-        // read from it. Which file is used depends on whether setup succeeds on that call.
-        return encrypted.getOrElse {
-            // Encrypted storage couldn't initialize on this device — fall
-            // back to plain prefs.
-            appContext.getSharedPreferences("${PREFS_NAME}_fallback", Context.MODE_PRIVATE)
+            ).also { carryOver(fallbackPrefs(appContext), it) }
+        }.getOrNull()
+    }
+
+    // The fallback uses its own file name, so values written to the encrypted store can't be
+    // read from it. Which file is used depends on whether setup succeeds on that call.
+    private fun fallbackPrefs(context: Context): SharedPreferences =
+        context.applicationContext
+            .getSharedPreferences("${PREFS_NAME}_fallback", Context.MODE_PRIVATE)
+
+    /** Writes to the encrypted store, or to the fallback with a mark to carry it over later. */
+    private fun save(context: Context, values: SharedPreferences.Editor.() -> Unit) {
+        val encrypted = encryptedPrefs(context)
+        if (encrypted != null) {
+            encrypted.edit { values() }
+        } else {
+            fallbackPrefs(context).edit {
+                values()
+                putBoolean(KEY_CARRY_OVER, true)
+            }
         }
     }
+
+    /**
+     * Moves marked fallback values into the encrypted store, then empties the fallback. Unmarked
+     * values are of unknown age and are dropped.
+     */
+    @Synchronized
+    private fun carryOver(fallback: SharedPreferences, encrypted: SharedPreferences) {
+        val saved = fallback.all
+        if (saved.isEmpty()) return
+        if (fallback.getBoolean(KEY_CARRY_OVER, false)) {
+            val editor = encrypted.edit()
+            for ((key, value) in saved.filterKeys { it != KEY_CARRY_OVER }) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            // Throwing keeps callers on the fallback, which still holds the newest values.
+            check(editor.commit()) { "Could not carry over fallback auth state" }
+        }
+        fallback.edit { clear() }
+    }
 }
